An entrance row can only be refreshed as a whole. When just the badge flag changes, rebinding the row also starts the icon load again and resets the title, even if the caller says what changed through a RecyclerView payload. The second title cannot be changed on an existing item at all.

Callers should be able to change the badge or the second title of an item already in the list and refresh only that part of the row, leaving the icon and title alone. Ordinary binds, and binds with payloads the row does not know, must still fill everything. Taps must keep reporting the item bound last.

`bindView` receives a `payloads` list and never reads it. Whatever the caller passes to `notifyItemChanged`, the method runs the Glide load into `ivIcon`, sets `tvTitle`, sets the badge, replaces the click listener and handles the second title. RecyclerView's mechanism for saying that only one thing changed therefore has no effect on this row.

That matters because `isBadgeVisible` is a `var`, so the item is clearly meant to have its badge switched on or off while it sits in a list. Doing so costs a new icon request with `shape_circle_white` as the placeholder, although `imageResId` is a `val` and cannot have changed on that item. If the notification has no payload, the default item animator probably also cross-fades the row for what is only a small dot. The second title is worse off: it is a `val`, so a new tip text means building a whole new `NdbEntranceViewModel`.

I make `secondTitle` a `var`, which matches how the badge flag is already declared. The screens that build these rows pass it through the constructor, from Kotlin and from Java with positional arguments, and the constructor keeps its parameters, order and defaults. Java code merely gains a setter. Setting the property does not redraw anything by itself, just as with `isBadgeVisible` today; the caller still has to notify the adapter.

For the notification I give the class two public payload constants, `PAYLOAD_BADGE` and `PAYLOAD_SECOND_TITLE`. The alternative is to let the item keep a reference to its holder and push changes into the views directly. I reject that because holders are recycled, so an item could write into a row that now belongs to another item. Payloads go through the adapter, and RecyclerView falls back to an ordinary bind when the row has no holder it can update in place. Plain string constants are enough here, since `payloads` is a `MutableList<Any>` and they only need to compare by equality.

The decision in `bindView` has to be conservative. I treat a bind as partial only if `payloads` is not empty and every entry is one of the two constants. The `isNotEmpty` check is essential because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Without that check, a freshly recycled holder would keep the previous item's icon and titles. An unknown payload makes the bind full, so any code that already sends its own payload object gets the same complete refresh as now.

Take an item whose `isBadgeVisible` has just become true, with a bind whose `payloads` holds only `PAYLOAD_BADGE`. At present the badge becomes `View.VISIBLE`, but the icon is loaded again and the title is set again as well. With the new code `isPartialUpdate` is true, `bindIconAndTitle` and `bindSecondTitle` are skipped, and only `ivBadge` and the click listener are touched. If `payloads` holds `PAYLOAD_BADGE` and some foreign string, `isPartialUpdate` is false and all the views are filled, as happens today.

RecyclerView merges payloads when several notifications arrive before the next layout, so both constants can come in a single bind. That is why the badge and the second title get independent checks instead of a `when` that picks one branch. For a bind carrying both, both parts refresh and the icon stays as it is. If `secondTitle` has been set to an empty string, the existing rule still applies on a partial bind and the view becomes `View.GONE`, because `bindSecondTitle` reuses that same logic.

The click listener is the one thing I renew on every bind, partial or not. Its lambda captures `item`, and a caller could replace the instance at a position and still send a payload. Skipping the listener there would make taps report the old instance. Setting it is cheap, and it keeps the existing comment about replacement on every bind true. The class description, however, says that each bind fills the views from the item, so that sentence needs to distinguish full binds from partial ones.

A test should bind a holder with an empty list and check every view, then change the badge and the second title and bind with each constant alone, checking that only the matching view moves. Changing both properties but sending one constant is the sharpest case, since the other view must keep its old state. A bind with both constants, one mixed with an unknown payload, and a tap after a partial bind with a different item instance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one entrance row for a FastAdapter list. The item carries the icon resource, the
  * titles, the badge flag and an optional click listener. Its inner ViewHolder finds the row's
- * views once. On each bind it fills those views from the item and sends taps back to the listener,
+ * views once. On a full bind it fills those views from the item, while a bind that carries only
+ * this class's payloads refreshes just the badge or the second title. Taps go back to the listener,
  * along with the item's type and its current adapter position.
  */
 package zenmeto.cn.xiaohui.wallet.adapter
@@ -22,7 +23,7 @@
 
 class NdbEntranceViewModel(val imageResId: Int = 0,
                            val entranceTitle: String = "",
-                           val secondTitle: String = "",
+                           var secondTitle: String = "",
                            val fastAdapterItemChildClickListener: FastAdapterItemChildClickListener?,
                            var isBadgeVisible: Boolean = false)
     : AbstractItem<NdbEntranceViewModel, NdbEntranceViewModel.ViewHolder>() {
@@ -36,6 +37,17 @@
     override fun getViewHolder(v: View): NdbEntranceViewModel.ViewHolder = ViewHolder(v)
 
     override fun getLayoutRes(): Int = R.layout.listitem_ndb_home_entrance
+
+    companion object {
+        /**
+         * Payloads for notifyItemChanged. Change the property on the item first, then pass the
+         * matching payload with the item's position to refresh only that part of the row.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
+        const val PAYLOAD_SECOND_TITLE = "payload_second_title"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_BADGE, PAYLOAD_SECOND_TITLE)
+    }
 
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<NdbEntranceViewModel>(view) {
 
@@ -52,6 +64,24 @@
         override fun unbindView(item: NdbEntranceViewModel) {}
 
         override fun bindView(item: NdbEntranceViewModel, payloads: MutableList<Any>) {
+            // An ordinary bind has no payloads. It must fill the whole row, and so must a bind with
+            // any payload that is not declared in this class.
+            val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }
+
+            if (!isPartialUpdate) {
+                bindIconAndTitle(item)
+            }
+            if (!isPartialUpdate || PAYLOAD_BADGE in payloads) {
+                bindBadge(item)
+            }
+            if (!isPartialUpdate || PAYLOAD_SECOND_TITLE in payloads) {
+                bindSecondTitle(item)
+            }
+            // Partial updates renew the listener too, because the item may be a new instance.
+            bindClickListener(item)
+        }
+
+        private fun bindIconAndTitle(item: NdbEntranceViewModel) {
 
             // Glide shows the white circle shape until the icon resource has loaded into ivIcon.
             val requestOptions = RequestOptions.placeholderOf(R.drawable.shape_circle_white)
@@ -61,9 +91,15 @@
                     .apply(requestOptions)
                     .into(ivIcon)
             tvTitle.text = item.entranceTitle
+        }
+
+        private fun bindBadge(item: NdbEntranceViewModel) {
             // Both states are set explicitly because holders are recycled, so a badge shown for an
             // earlier item must be hidden again.
             ivBadge.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClickListener(item: NdbEntranceViewModel) {
             // The click listener is replaced on every bind, so a tap reports the item most
             // recently bound. adapterPosition is read at tap time, not at bind time. The row view
             // is passed as both the item view and the child view, with a fresh empty Bundle each
@@ -71,6 +107,9 @@
             view.setOnClickListener {
                 item.fastAdapterItemChildClickListener?.onItemChildClick(type, adapterPosition, item, this.view, this.view, Bundle())
             }
+        }
+
+        private fun bindSecondTitle(item: NdbEntranceViewModel) {
             // An empty second title hides the view. The else branch makes it visible again for
             // recycled holders.
             if (item.secondTitle.isEmpty()){
